A recording started from the microphone button runs until the user taps again or the page cancels it, so a forgotten or missed stop tap keeps the session open indefinitely. Let screens set a longest recording time with setMaxRecordDuration. When it runs out, the recording should end and report onSpeakUp just as a stop tap does. Screens should also be able to show the seconds left and learn that the limit ended the recording. A tap landing just after that moment must not start a new recording. Without a limit set, nothing changes.

The button's session is open-ended. onSpeakStart fires on the second frame of the SHOW animation and touchMillis is stamped there, but nothing at that point plans an end. In the lines I am working with, mIsRecording goes back to false in just two places: cancel, and the tail of evalEnd, which a tap reaches through onClick. If the user walks away or believes a tap registered when it did not, the listener goes on recording for as long as the page stays in front.

The transition check in evalEnd makes that more likely. A tap during SHOW or DISMISS is dropped on purpose, because an animation is playing, and the existing comment says that recording then goes on. That is a fair choice for taps, but it means that one lost tap leaves a session with no natural end. A limit is the safety net, and it belongs in this view because the view owns both the start moment and the stop sequence.

I want the limit to be opt-in. The default of 0 means no limit, and setMaxRecordDuration clamps negative values to 0, so a screen that never calls it sees the same callbacks as today. The value is read when onSpeakStart fires, so changing it in the middle of a recording affects the next one. That is easier to explain than moving a deadline while a countdown is on screen.

The clock starts right after onSpeakStart, not at the tap or at onSpeakDown. That is where touchMillis is taken, so the limit and the duration passed to onSpeakUp share an origin. It also follows that a session which never reaches onSpeakStart has no limit, which seems right: in that case this view has not told anyone to begin capturing. The listener may call cancel from inside onSpeakStart, so startRecordLimit checks mIsRecording before it arms anything.

The simplest approach would be to call evalEnd from a timer, but that does not hold up. evalEnd returns early when the state is SHOW or DISMISS, and it probably also rejects calls that come too soon after a tap. A limit shorter than the SHOW animation would then be swallowed silently and never fire again. So I take the part of evalEnd that really ends a session into a private finishRecording, and both paths use it. The guards stay in evalEnd, where they concern taps.

finishRecording needs one distinction that evalEnd never did. If the limit expires while SHOW is still playing, stopping the animation could freeze it on a half-open frame, depending on how the library reports a stop. Left alone, SHOW plays out and its finish handling should go on to DISMISS, since mIsRecording is already false. I read that state before calling onSpeakUp, because a listener may start another session inside the callback and change it. For a stop tap the flag is always false, since evalEnd has already returned for SHOW, so stopAnimation(false) is still called exactly as now.

For timing I considered View.postDelayed and decided against it. A view that is detached after posting can no longer remove the callback from the window's handler, and a post made while detached waits until the view is attached again. Either would leave a stray tick or a limit that does not fire. A private Handler on the main looper has neither problem, and removeCallbacks on it always finds the pending task.

The deadline uses SystemClock.uptimeMillis and not System.currentTimeMillis. The handler schedules on the uptime clock, so a tick cannot arrive before the moment it was computed for, and a change to the wall clock cannot shorten or stretch the limit. touchMillis stays on the wall clock because getCurrentDuration and onSpeakUp probably have users that rely on it. The two may disagree by a few milliseconds, which does not matter here.

The countdown reports whole seconds rounded up, and each tick is aligned to the next second boundary of the time left. Take a limit of 2500 with onSpeakStart at uptime 50000, so the deadline is 52500. The first tick sees 2500 left, reports 3 and waits 500. The next sees 2000, reports 2 and waits 1000, then 1000 left reports 1, and at 52500 the recording ends with a reported duration of roughly 2500. Late ticks correct themselves, because the remaining time is measured afresh each time.

With the present lines the same user, tapping stop after 12 seconds, gets onSpeakUp with about 12000, and if they never tap there is no onSpeakUp at all. With a limit of 10000 the listener gets onSpeakUp at about 10000 without any tap, followed by onRecordLimitReached. I report the limit after the session is closed, so a screen that reacts to it finds isRecording already false. Inside a tick, the next task is posted before the countdown listener runs, so a listener that cancels also removes that pending task.

There is a nasty moment right at the limit. A user reaching for the button at nine and a half seconds may land just after the recording has ended. onClick would find mIsRecording false and take the other branch, starting a fresh recording that nobody wanted. I therefore ignore such a tap for 600 milliseconds after the limit fired. The check sits between the two existing branches, so if a screen has already started the next recording itself, a tap still stops that one, and the guide preference is not written for an ignored tap.

Every other way out must disarm the timer. cancel does so, which probably covers pausing and stopping the page too, and release does so before dropping the parser, so no task keeps holding the view after destruction. finishRecording disarms it first as well, so a stop tap never leaves a tick behind. As a second defence the tick returns at once when mIsRecording is false.

One thing I leave as it is: animations appear to be decoded asynchronously, so a stop that falls between SHOW ending and the looping animation starting may find nothing to stop. A tap can probably meet that window today, and the limit goes through the same stop, so it behaves no worse. Changing how loads are ordered is a separate matter.

A test should drive the main looper's clock and pin down a few things. With no limit, no end ever comes by itself. With 2500, the counts are 3, 2, 1, then exactly one onSpeakUp and one onRecordLimitReached. A stop tap or a cancel before the deadline yields no later callbacks. A limit that expires in SHOW still reports onSpeakUp. A tap 100 milliseconds after the limit starts nothing, while one at 600 or later does, provided the usual tap checks let it through.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,35 @@
      * onSpeakStart.
      */
     private long touchMillis;
+
+    /**
+     * How long taps are ignored after the limit ended a recording, so that a tap meant to stop it
+     * does not start the next one.
+     */
+    private static final long LIMIT_CLICK_GUARD_MILLIS = 600;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Longest recording in milliseconds, counted from onSpeakStart; 0 means no limit.
+     */
+    private long mMaxRecordMillis = 0;
+    /**
+     * Uptime at which the running recording is ended; only meaningful while the limit is armed.
+     */
+    private long mRecordDeadline;
+    /**
+     * Uptime at which the limit last ended a recording.
+     */
+    private long mLimitReachedMillis;
+    private OnRecordLimitListener mOnRecordLimitListener;
+    // A handler of its own, because View.removeCallbacks misses posted tasks once the view is
+    // detached.
+    private final Handler mRecordLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onRecordLimitTick();
+        }
+    };
 
     private SVGAParser mSVGAParser;
     // 麦克风VIEW
@@ -171,6 +203,7 @@
                                 if (mOnImageTouchListener != null) {
                                     mOnImageTouchListener.onSpeakStart();
                                 }
+                                startRecordLimit();
                             }
                         }
                         break;
@@ -208,6 +241,7 @@
      */
     public void cancel() {
         mIsRecording = false;
+        stopRecordLimit();
         // Makes a following evalEnd skip onSpeakUp until evalStart clears the flag again.
         isCanceled =true;
         // Passing false keeps the current frame on screen instead of clearing it.
@@ -226,20 +260,101 @@
         }
 
         // Clicks during the SHOW or DISMISS transitions are dropped, so mIsRecording stays true
-        // and recording goes on.
+        // and recording goes on. The time limit does not pass through this check.
         if(mMicrophoneState == MicrophoneState.SHOW ||
                 mMicrophoneState ==MicrophoneState.DISMISS){
             //出现或消失期间为动画播放中, 不响应点击
             return;
         }
 
+        finishRecording();
+    }
+
+    /**
+     * Ends the running recording and reports it, for a stop tap as well as for the time limit.
+     */
+    private void finishRecording() {
+        stopRecordLimit();
+        // Read before onSpeakUp, because the listener may start another recording.
+        boolean isShowPlaying = mMicrophoneState == MicrophoneState.SHOW;
         mIsRecording = false;
         if (!isCanceled && mOnImageTouchListener != null) {
             // The duration is measured from onSpeakStart; if that never fired, touchMillis is 0
             // and the value is the whole current time in milliseconds.
             mOnImageTouchListener.onSpeakUp(isIntercept, System.currentTimeMillis() - touchMillis);
         }
-        mMicAnimSvga.stopAnimation(false);
+        // Only a very short limit ends a recording during SHOW; that animation plays out and then
+        // moves on to DISMISS by itself.
+        if (!isShowPlaying) {
+            mMicAnimSvga.stopAnimation(false);
+        }
+    }
+
+    /**
+     * Sets the longest recording time, counted from onSpeakStart. When it runs out the recording
+     * ends as if the user had tapped stop. A change applies from the next onSpeakStart.
+     *
+     * @param maxMillis limit in milliseconds; 0 or less means no limit
+     */
+    public void setMaxRecordDuration(long maxMillis) {
+        mMaxRecordMillis = Math.max(0, maxMillis);
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener) {
+        mOnRecordLimitListener = onRecordLimitListener;
+    }
+
+    /**
+     * Only called for recordings that run under a limit.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called when the recording starts and then about once a second.
+         *
+         * @param secondsLeft seconds until the limit, rounded up, so never 0
+         */
+        void onRecordCountdown(int secondsLeft);
+
+        /**
+         * Called after onSpeakUp when the limit, not the user, ended the recording.
+         */
+        void onRecordLimitReached();
+    }
+
+    private void startRecordLimit() {
+        stopRecordLimit();
+        // The listener may already have cancelled from within onSpeakStart.
+        if (mMaxRecordMillis <= 0 || !mIsRecording) {
+            return;
+        }
+        // Uptime is the clock the handler schedules on, so a tick never comes early.
+        mRecordDeadline = SystemClock.uptimeMillis() + mMaxRecordMillis;
+        onRecordLimitTick();
+    }
+
+    private void stopRecordLimit() {
+        mRecordLimitHandler.removeCallbacks(mRecordLimitTask);
+    }
+
+    private void onRecordLimitTick() {
+        if (!mIsRecording) {
+            return;
+        }
+        long remaining = mRecordDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mLimitReachedMillis = SystemClock.uptimeMillis();
+            finishRecording();
+            if (mOnRecordLimitListener != null) {
+                mOnRecordLimitListener.onRecordLimitReached();
+            }
+            return;
+        }
+        // Wait until the next whole second of the time left. Posting before the listener runs lets
+        // a cancel from inside it remove the task again.
+        mRecordLimitHandler.postDelayed(mRecordLimitTask, (remaining - 1) % COUNTDOWN_STEP_MILLIS + 1);
+        if (mOnRecordLimitListener != null) {
+            mOnRecordLimitListener.onRecordCountdown((int) ((remaining - 1) / COUNTDOWN_STEP_MILLIS + 1));
+        }
     }
 
     /**
@@ -361,6 +476,10 @@
         }
         if (mIsRecording) {
             evalEnd();
+        } else if (SystemClock.uptimeMillis() - mLimitReachedMillis < LIMIT_CLICK_GUARD_MILLIS) {
+            // The limit has only just ended the recording, so this tap was most likely meant to
+            // stop it.
+            return;
         } else {
             // This is written on every manual start from a click, before evalStart's own checks
             // run.
@@ -386,6 +505,7 @@
     }
 
     public void release() {
+        stopRecordLimit();
         // Dropping the parser makes any later loadSvgaFromAssets return before decoding.
         mSVGAParser = null;
         mMicAnimSvga.stopAnimation(true);
